Until the saved delivery service is available, the delivery confirmation screen can show a replacement notice with a blank name for the new service, and it still lets the customer confirm. The notice should only appear when both services can be named, and confirming should only be possible with a saved service.

The confirmation screen reads two independent flows, `selectedDeliveryService` and `replacedService`. Whether the notice appears depends only on the second one. When `replacedService` is non-null but `selection?.deliveryService` is null, the text is still built, and `orEmpty()` fills the missing name with an empty string. The button has no condition at all, so `confirm()` can be called while the service line above it is absent.

Both symptoms come from the same missing check, so I read `selection?.deliveryService` once into a local `saved` and let the notice, the service line and the button depend on it. A placeholder name in the notice would avoid the blank, but it would still announce a replacement that the screen cannot describe. Ignoring the click inside `onClick` would leave a button that looks active and does nothing, whereas `enabled` shows the state to the customer. I keep the check on the service rather than on `selection`, because the present safe calls also handle a selection whose `deliveryService` is null.

Take a `replacedService` named "Express" with `selection` still null. Today the notice is formatted with "Express" and "", and the button is active. With the new condition there is no notice and the button is disabled. Once a saved service named "Standard" arrives, recomposition formats the notice with "Express" and "Standard", as today, and enables the button. With no `replacedService` and a saved "Standard", there is no notice before or after, and confirming works as it does now.

The address line stays independent of the service, since it already has its own null check. The file's opening comment describes when the notice appears, so it has to mention the saved service too. It still has to be checked that the view model does not rely on `confirm()` being called without a service, for example to leave the screen; that would probably be a misuse of this button anyway. A UI test should pin down the null selection, the selection without a service, and the transition to a loaded service, checking both the notice and the enabled state of the button.

@@ -2,7 +2,8 @@
  * Two composables over the delivery view models. The selection content lists services as radio
  * rows and reports the tapped index through the action from LocalSelectionAction. The checked row
  * is the one whose index equals state.selected. The confirmation screen shows the saved service
- * and address, adds a notice when replacedService is set, and calls confirm on the view model.
+ * and address, adds a notice when replacedService is set and a service is saved, and calls confirm
+ * on the view model from a button that is enabled only while there is a saved service.
  */
 package digital.riag.appsolution.serviceselection.presentation.addressselection.delivery
 
@@ -60,16 +61,19 @@
     val selection = viewModel.selectedDeliveryService.collectAsState().value
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.Service_Delivery_PageTitle), style = MaterialTheme.typography.h6)
-        // Shown only while replacedService is non-null. It names the service asked for and the
-        // saved service, using an empty name if none is saved.
-        viewModel.replacedService.collectAsState().value?.let { asked ->
-            Text(stringResource(R.string.newapp_delivery_replaced, asked.name, selection?.deliveryService?.name.orEmpty()),
+        val saved = selection?.deliveryService
+        val asked = viewModel.replacedService.collectAsState().value
+        // The notice names both the service asked for and the saved one, so it waits until both
+        // are there.
+        if (asked != null && saved != null) {
+            Text(stringResource(R.string.newapp_delivery_replaced, asked.name, saved.name),
                 color = MaterialTheme.colors.error)
         }
-        selection?.deliveryService?.let { Text(stringResource(R.string.newapp_distribution_option, it.name, it.fee)) }
+        saved?.let { Text(stringResource(R.string.newapp_distribution_option, it.name, it.fee)) }
         selection?.address?.let { Text(stringResource(R.string.newapp_delivery_address, "${it.street}, ${it.zip} ${it.city}")) }
-        // The button is always enabled; what confirm does without a loaded selection depends on
-        // the view model.
-        Button(onClick = { viewModel.confirm() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.Service_Confirm_Button)) }
+        // Without a saved service there is nothing to confirm, so the button stays disabled.
+        Button(onClick = { viewModel.confirm() }, Modifier.fillMaxWidth(), enabled = saved != null) {
+            Text(stringResource(R.string.Service_Confirm_Button))
+        }
     }
 }
